The input panel returns whatever is in the text field when OK is pressed, even when it is empty or far too long for what the caller needs. Every caller has to check the result afterwards and reopen the panel on bad input, and the user gets no hint while typing. I want callers to be able to give a shortest and longest accepted length. OK should keep the panel open with an error until the value fits, and a live character count should show while typing when there is a maximum. Panels that set no limits must behave exactly as they do now.

Today onClick handles the OK button by reading mEdit's text, wrapping it in an Intent as the "result" extra and calling setResult(RESULT_OK) before finish(). There is no check of any kind between reading the text and returning it. The `inputString != null` test looks like a guard, but toString() on an Editable never gives null, so OK always succeeds. An empty field comes back as an empty string with RESULT_OK, and so does a value of any length.

That means the panel can only ask for a value. It cannot insist on a usable one. A caller asking for a name, like the example that passes "Enter your name" with an empty starting value, gets "" back if the user just presses OK. It then has to decide by itself whether to start the activity again. Because the activity has already finished, the user's typing is gone and the panel reopens with whatever SetInput was last given. The panel is the natural place to reject the value, while the user can still see and fix it.

The configuration pattern is already fixed by the class. Everything arrives through static fields that SetInput fills before startActivityForResult, and onCreate reads them. I will follow that pattern rather than pass limits as Intent extras. Extras would be a second, inconsistent channel, and the existing callers build a bare Intent. So I add three statics next to mInputType: mMinLength, mMaxLength and mLengthError. A limit of 0 means no limit on that side, so the default values describe today's behaviour exactly.

Callers set them through a new static SetLength(minLength, maxLength, errorText). I do not add parameters to SetInput. Its six-argument signature is used by existing code and tests, and a length limit is optional, so it fits better as a separate call. SetLength rejects negative limits, and a minimum above a non-zero maximum, with an IllegalArgumentException. Color.parseColor already fails that way in SetInput, and a panel that can never be satisfied is a programming error best caught at once.

Because the fields are static and shared, one panel's limits would otherwise leak into the next. If one screen asks for a 1 to 20 character name and a later screen calls only SetInput for a free-form note, the note would still be capped at 20. SetInput therefore clears the three length fields, and SetLength has to be called after it. I put the reset at the very top of SetInput, before the colour parsing. A bad colour string then still leaves the limits cleared, mLabel and mDesc are still assigned before the throw, and the existing remark that mInputType stays unchanged on a parse failure remains true. I extend that javadoc to mention the reset.

In onClick the check goes right after the text is read and before the Intent is built. If lengthAllowed(inputString.length()) is false, I call mEdit.setError with the message, request focus on the field and return without setResult or finish, so the panel stays open. The id 2 branch for the header is untouched and still closes with Android's default RESULT_CANCELED. A user who gives up on a value they cannot satisfy can still leave. lengthAllowed is length >= mMinLength and either mMaxLength == 0 or length <= mMaxLength. With both limits at 0 this is always true, so callers that never call SetLength see no change.

For the error text, the caller's message wins when it is non-null. Otherwise lengthError builds one from the limits: "Enter between 1 and 20 characters" when both are set, "Enter at most 20 characters" when only the maximum is, and "Enter at least 1 characters" when only the minimum is. The last reads a little awkwardly for a minimum of 1. A caller who cares can pass its own text, and I prefer that to growing the pluralisation logic.

I considered enforcing the maximum with an InputFilter.LengthFilter on the EditText, which is the usual way to cap typing. I am not doing it. A filter silently drops keystrokes past the limit, and it also interacts with the starting value. If mValue is already longer than the maximum, a filter set before setText would truncate it without telling anyone, and a filter set after would leave it over the limit anyway. Checking at OK time treats a too-long starting value and a too-long typed value the same way: the user sees it and fixes it. A counter makes the limit visible while typing, which is the part of a filter that actually helps.

The counter is a small TextView, mCounter, created in onCreate after mEdit. It uses 12 sp text and end gravity so it sits under the field's right edge. A TextWatcher's afterTextChanged calls updateCounter with the new length and clears any error on the field, so a stale "too long" message does not sit over text that is now fine. updateCounter writes length + "/" + mMaxLength only when a maximum is set. The counter view is added to mainLl, between mEdit and the OK button, only in that case, so a panel without a maximum has the same child views as today. I attach the watcher after mEdit.setText(mValue) and set the first count by hand from mEdit.getText().length(), so the starting value is counted correctly without relying on the watcher firing for it.

Two examples. With SetInput("Name", "Enter your name", "", ...) followed by SetLength(1, 20, null), pressing OK on the empty field currently returns RESULT_OK with "result" set to "". With the new lines the counter shows "0/20" and OK sets the error "Enter between 1 and 20 characters" on the field, leaving the panel open. Typing "Bob" turns the counter to "3/20", clears the error, and OK returns "Bob" with RESULT_OK. Under the unchanged example call that uses only SetInput, the limits are 0 and 0, there is no counter, and OK returns "" exactly as before.

Some edge cases. The length is the raw string length, so "   " satisfies a minimum of 1. I leave trimming to the caller, because the panel also edits values where spaces matter, and silently trimming would change what "result" carries. Length counts UTF-16 units, which matches what the counter shows and what EditText reports. Since the fields are static, a recreated activity after rotation reads the same limits. mCounter is an instance field assigned in onCreate, so updateCounter only runs once it exists.

The class header comment says OK returns the edited text, which stops being unconditionally true. I amend it to say OK returns the text once it fits any length limits set through SetLength. The comment above onClick about the header finishing without setResult stays accurate. GetValue still returns the starting value, unchanged.

Tests should pin down several things. SetInput clears limits left by a previous SetLength. SetLength throws on (-1, 0), (0, -1) and (5, 3), and accepts (3, 0) as "at least 3". Under Robolectric, with SetLength(1, 20, null), clicking OK on an empty field leaves the activity unfinished, sets no result and puts the built message on the EditText, while clicking after entering "Bob" finishes with RESULT_OK and "Bob". A custom error text replaces the built one. The counter is present only when a maximum is set, and reads "3/20" for "Bob". The existing tests for the colour exception, for mLabel and mDesc, and for GetValue need no changes.

@@ -3,7 +3,8 @@
  * back to the activity that launched it. SetInput fills static fields before the activity starts,
  * and onCreate reads them for the label, description, starting text, input type and panel colour.
  * onClick tells the two clickable views apart by id: the header closes the panel without a result,
- * while OK returns the edited text as the "result" extra with RESULT_OK.
+ * while OK returns the edited text as the "result" extra with RESULT_OK once it fits any length
+ * limits set through SetLength; otherwise the field shows an error and the panel stays open.
  */
 package com.lorvario.susselect;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 public class InputActivity extends Activity implements OnClickListener {
 	EditText mEdit;
+	TextView mCounter;
 	
 	/**
 	 * These are static, so every instance shares them, and they must be set through SetInput
@@ -35,6 +39,14 @@
 	static String mValue;
 	static int mInputType;
 	
+	/**
+	 * Length limits checked when OK is pressed; 0 means no limit on that side. SetInput clears
+	 * them, so SetLength must be called after SetInput for each panel.
+	 */
+	static int mMinLength = 0;
+	static int mMaxLength = 0;
+	static String mLengthError;
+	
 	// The default colors hold until SetInput sets others.
 	static int mPanelColor = Color.parseColor("#143250");
 	static int mInputColor = Color.parseColor("#ffffff");
@@ -47,6 +59,15 @@
         return Math.round(dp * dens);
     }
 	
+	/**
+	 * Shows the typed length against the maximum, for example "12/20", when a maximum is set.
+	 */
+	void updateCounter(int length) {
+		if (InputActivity.mMaxLength > 0) {
+			mCounter.setText(length + "/" + InputActivity.mMaxLength);
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +94,27 @@
 		mEdit = new EditText(this);
 		mEdit.setText(InputActivity.mValue);
 		mEdit.setInputType(InputActivity.mInputType);
+		
+		// Counts characters against the maximum while the user types; only added when a maximum is set.
+		mCounter = new TextView(this);
+		mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mCounter.setGravity(Gravity.END);
+		updateCounter(mEdit.getText().length());
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+				mEdit.setError(null);
+			}
+		});
 		
 		Button saveButton = new Button(this);
 		saveButton.setText("OK");
@@ -109,6 +151,9 @@
 		headerLl.addView(label);
 		mainLl.addView(desc);
 		mainLl.addView(mEdit);
+		if (InputActivity.mMaxLength > 0) {
+			mainLl.addView(mCounter);
+		}
 		mainLl.addView(saveButton);
 		 
 		setContentView(mainLl);
@@ -130,6 +175,14 @@
 		}
 		
 		String inputString = mEdit.getText().toString();
+		
+		if (!lengthAllowed(inputString.length())) {
+			// Keeps the panel open so the user can correct the value.
+			mEdit.setError(lengthError());
+			mEdit.requestFocus();
+			return;
+		}
+		
 		Intent intent = new Intent();
 		
 		if(inputString != null){
@@ -142,9 +195,13 @@
 	
 	/**
 	 * Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, and
-	 * then mInputType stays unchanged.
+	 * then mInputType stays unchanged. Any length limits from an earlier SetLength are cleared
+	 * first, even when a colour fails to parse.
 	 */
 	static void SetInput(String label,String desc,String value,String panelColor,String inputColor,int inputType){
+		mMinLength = 0;
+		mMaxLength = 0;
+		mLengthError = null;
 		mLabel = label;
 		mDesc = desc;
 		mValue = value;
@@ -154,6 +211,37 @@
 	}
 
 	/**
+	 * Sets the shortest and longest value OK accepts, with 0 meaning no limit on that side, and the
+	 * message shown when the value falls outside them; a null message builds one from the limits.
+	 * Call it after SetInput, which clears the limits.
+	 */
+	static void SetLength(int minLength,int maxLength,String errorText){
+		if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+			throw new IllegalArgumentException("Invalid length limits " + minLength + ", " + maxLength);
+		}
+		mMinLength = minLength;
+		mMaxLength = maxLength;
+		mLengthError = errorText;
+	}
+	
+	static boolean lengthAllowed(int length){
+		return length >= mMinLength && (mMaxLength == 0 || length <= mMaxLength);
+	}
+	
+	static String lengthError(){
+		if (mLengthError != null) {
+			return mLengthError;
+		}
+		if (mMinLength > 0 && mMaxLength > 0) {
+			return "Enter between " + mMinLength + " and " + mMaxLength + " characters";
+		}
+		if (mMaxLength > 0) {
+			return "Enter at most " + mMaxLength + " characters";
+		}
+		return "Enter at least " + mMinLength + " characters";
+	}
+	
+	/**
 	 * Returns the starting value given to SetInput, not the text the user typed.
 	 */
 	static String GetValue(){
